A player window that asks for an alarm clip is only ever told when the fetch fails. When the clip is ready nothing is reported, so the window cannot tell when it may start playing. Worse, the clip is streamed straight into its final .mp4 name. A window that opens the file early can see half a clip, and a fetch that fails or is cancelled midway leaves a truncated file there. The listener should also hear when a clip has finished downloading. The file under the final name should only ever be a complete clip.

Today startGetAlarmShortVideoDataForPlay builds the target file from the device id, the video id and the play window, so device 12, video 34 and window 1 give alarm_12_34_w1.mp4 in the record folder. In onResponse it opens a FileOutputStream on that file and copies the body into it in 8 KB chunks. On success the only trace is a LogUtils.d line. The header comment and the class javadoc both say so: the listener hears only of failures. A caller that registers a GetPlayDataStateListener therefore has no signal for "the clip is there now".

The second weakness comes from writing straight into the final name. FileOutputStream truncates alarm_12_34_w1.mp4 the moment it opens. From then until the loop ends, the file holds a growing prefix of the clip. If the read stalls past the 20 second read timeout, the IOException path reports STATE_FETCH_FAILED and leaves the prefix on disk under the name a player would open. The same happens when stopGetAlarmShortVideoDataForPlay cancels the call midway, except that nothing is reported at all. Even when the earlier fetch of the same clip had completed, the new attempt has already destroyed it by truncation.

The feature I want has two halves that belong together. The listener gets a completion state. That state has to mean "the file under the final name is whole", so the download must go to a separate file that is moved into place only after the copy loop ends without error. I add a public constant STATE_FETCH_DONE with value 1 next to STATE_FETCH_FAILED and keep onStateChange(int) as the single callback. Adding a second method to GetPlayDataStateListener would break every anonymous implementation that exists today, including the one the media player passes in. A new int state keeps those compiling. Callers that only test for STATE_FETCH_FAILED simply start seeing another value they may act on.

For the partial file, the obvious choice is a fixed sibling name such as alarm_12_34_w1.mp4.part. That breaks in exactly the case this class is built around. A second start for the same device, video and window cancels the first call and enqueues a new one. The cancelled call may still be inside its loop, and it would write into, and then delete, the same .part file the new call is filling. So I let each response create its own file with File.createTempFile("alarm_", ".part", dir). The two calls can then never share a partial file, whatever their timing. The directory is file.getAbsoluteFile().getParentFile(), which is never null and is the same folder as the target. That keeps the final rename on one filesystem.

Creating the temp file happens inside onResponse, not in the synchronized start method. That way nothing touches the disk for requests that fail before a response arrives. It also puts the IOException that createTempFile can throw under the existing catch. The partial file is held in a local declared before the try-with-resources, so the catch can delete it. After a successful move it is set to null, so the catch never deletes anything that has already become the final file.

Moving into place goes through a small private helper. It first tries renameTo, which on Android replaces an existing target in one step, so a window that already has the old file open is not disturbed. If that fails, the helper deletes the target and renames again. If that also fails, the helper returns false, and onResponse throws an IOException naming both paths. The failure then lands in the same catch as any other: the partial file is removed and STATE_FETCH_FAILED is reported if the call was not cancelled.

Cancellation needs one more check. The copy can finish just as another thread calls stop. OkHttp does not always turn that into an exception once the body has been read. So after the loop I ask call.isCanceled(). If it is true, I delete the partial file and return without touching the final name and without calling the listener. That matches the existing rule that cancelled calls stay silent, and it means a replaced fetch cannot overwrite the clip of the fetch that replaced it. The non-success branch that reports a failure for a bad status or a missing body stays as it is. onFailure is untouched, because no partial file exists there.

Take the example again. Today a transfer that dies after 3 chunks leaves alarm_12_34_w1.mp4 at 24576 bytes and reports -1. With the change, those bytes sit in something like alarm_<random>.part in the same folder. That file is deleted, -1 is reported, and any earlier complete alarm_12_34_w1.mp4 is still intact. A transfer that completes today logs "fetched …" and tells nobody. With the change it logs the same line after the move and then calls onStateChange(1). The comment beside the file name, which says a later fetch overwrites the file, now has to say that the file is replaced only once the later fetch completes. The header comment and the class javadoc also have to drop the claim that only failures are reported.

One edge remains. The partial files live in the record folder with a .part suffix. A process killed mid-download can still leave one behind. That is no worse than today's truncated .mp4, and unlike today nothing will ever mistake it for a clip.

A test should cover four cases. First, a response cut off midway leaves no file under the final name and no .part file in the folder, and reports -1. Second, a complete response produces exactly the served bytes under alarm_<dev>_<video>_w<window>.mp4 and calls the listener once with STATE_FETCH_DONE. Third, a start replaced by a second start for the same three values ends with only the second clip on disk and no callback from the first. Fourth, an existing complete file survives a failed refetch unchanged.

@@ -3,8 +3,9 @@
  * startGetAlarmShortVideoDataForPlay checks its arguments, cancels any fetch still running, builds
  * the file and request, and enqueues the call. It keeps the call in current so
  * stopGetAlarmShortVideoDataForPlay can cancel it; both methods are synchronized on the singleton.
- * The listener hears only of failures, on OkHttp's callback thread, and failures caused by
- * cancelling stay silent.
+ * The listener hears of failures and of a completed clip, on OkHttp's callback thread. The clip is
+ * written under a temporary name and moved to its final name only once whole; a cancelled fetch
+ * reports nothing and leaves no partial file behind.
  */
 package com.ralnoto.sdk.push;
 
@@ -31,10 +32,12 @@
 /**
  * Fetches the short clip of an alarm from the cloud storage host for one play window at a time:
  * the clip (object uCloudID) is written to a file under the SDK's record folder while the window
- * plays it. The listener hears of a failed fetch.
+ * plays it. The listener hears of a failed fetch and of a clip that is complete under its final name.
  */
 public class AlarmShortVideoManager {
     public static final int STATE_FETCH_FAILED = -1;
+    /** The clip has been downloaded completely and the file under its final name may be played. */
+    public static final int STATE_FETCH_DONE = 1;
     private static final AlarmShortVideoManager INSTANCE = new AlarmShortVideoManager();
     /**
      * One shared client: a read may stall up to 20 seconds, and every request passes through the
@@ -71,7 +74,7 @@
         // Without a configured record folder, the file goes to the JVM temp directory.
         String dir = TextUtils.isEmpty(GlobalConfiguration.sRecordFileDir) ? System.getProperty("java.io.tmpdir") : GlobalConfiguration.sRecordFileDir;
         // For device 12, video 34 and window 1 the name is alarm_12_34_w1.mp4; a later fetch for
-        // the same three values overwrites that file.
+        // the same three values replaces that file once it has completed.
         final File file = new File(dir, "alarm_" + message.getnDevID() + "_" + message.getlVideoID() + "_w" + playWindow + ".mp4");
         Request request = new Request.Builder()
                 .url("https://" + host + "/" + uCloudID)
@@ -92,21 +95,38 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Try-with-resources closes the response on every path, which releases the
                 // connection.
+                File part = null;
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         listener.onStateChange(STATE_FETCH_FAILED);
                         return;
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Each response writes to a partial file of its own beside the target, so a
+                    // cancelled call still draining cannot touch the partial file of the fetch that
+                    // replaced it, and the final name never holds half a clip.
+                    part = File.createTempFile("alarm_", ".part", file.getAbsoluteFile().getParentFile());
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Success is only logged; the listener is not called.
+                    // A call cancelled after its last read must not replace the clip of a newer fetch.
+                    if (call.isCanceled()) {
+                        part.delete();
+                        return;
+                    }
+                    if (!moveIntoPlace(part, file)) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    part = null;
                     LogUtils.d("AlarmShortVideoManager", "fetched " + file);
+                    listener.onStateChange(STATE_FETCH_DONE);
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (!call.isCanceled()) {
                         listener.onStateChange(STATE_FETCH_FAILED);
                     }
@@ -123,4 +143,15 @@
             current = null;
         }
     }
+
+    /**
+     * Moves the finished partial file to the target name. A plain rename replaces the target in one
+     * step where the platform allows it; otherwise the old target is deleted first.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
